The movie tests only check queries and screens with inputs that fall inside the data. Nothing pins down what happens at the edges: a page that starts at or past the last row, a count of zero, a search key, sentence title or picture type that matches nothing, or a Japan/Korea list that comes back empty and passes the check without testing anything. The quiz comments say "pre" on the first question and "next" on the last stay put, but nothing asserts it. I want the tests to cover these boundary and no-match cases, including that the databases still get closed.

The query test today calls each SQLdm helper with arguments that land inside the bundled data. queryAllList is asked for offsets 0 and 5 with counts 100 and 10. querySearch gets a title and an actor taken from the first row, so it always finds something. queryJuziList gets the title of the first Tab3 row. The open-database count before and after is the only check that the helpers clean up, and it only runs on queries that return rows. If a helper returned early on an empty cursor without closing its database, or threw on an offset past the end, no test would notice.

There is also a loop over SQLdm.queryRiHanList() that checks each row's locationName is 日本 or 韩国. If the query returned nothing, the loop would do nothing and the test would pass without testing anything. Saving the list and asserting that it is non-empty first closes that gap without changing what the loop checks.

For the out-of-range cases I want a separate test rather than more lines in the already long query test, so that its name can say what it checks. It first fixes the total row count. The query test's comment says queryAllList takes an offset and a count, so asking for offset 0 and a count of 100000 should return every row, and total is that list's size. The existing test already reads all.get(14), so the table holds at least fifteen rows. I still assert total > 3 so the tail page below makes sense on its own.

With total known, there are three boundary pages. queryAllList(total, 10) starts exactly at the end and must be empty. queryAllList(total - 3, 10) asks for ten rows but only three are left, so it must return exactly 3, and its item 2 must have the same title as all.get(total - 1). queryAllList(0, 0) asks for no rows and must be empty. For example, with 60 rows the calls are offsets 60 and 57, giving an empty list and three rows (57, 58 and 59), with row 59's title at page position 2. Under the present tests none of these inputs is ever used.

For the no-match cases I pick keys that cannot appear in the data. querySearch gets a made-up title, queryJuziList a made-up sentence title, and queryTab2List(int) the type 99. The quiz types used in the tests run from 1 to 10, so 99 belongs to nothing. Each must come back as an empty list rather than throw. The test ends with the same openDatabases() <= open check as the existing query test. That is the point of this test: an empty cursor is exactly where a helper is most likely to return early and leave its database open.

I deliberately avoid a search key that contains LIKE wildcards. Whether such a key matches everything depends on whether SQLdm escapes it, and I have no grounds to pin that either way. I also leave queryHomeList out of the new test, because the existing test only pins its result size and the meaning of its first two arguments is not clear enough to choose a page that is certainly past the end.

On the screen side, the empty-category test only checks that "暂无数据" appears somewhere in the decor view. That text could show while stale or placeholder rows sit in the adapter. The list's adapter is a Tab1Adapter, the same cast used elsewhere, so I also assert that its getData() is empty. The empty view must be the only thing in the list, not something shown beside real rows.

tappedRowOpensItsDetail reads getItem(1) and clicks the holder at position 1. If the 爱情 category had fewer than two rows, the failure would be an index error or a null holder instead of a clear assertion. A check that getData().size() > 1 comes first, so a too-small category fails with a plain assertion at the point where the assumption is made.

The quiz test has comments promising behaviour it never checks. After "pre" on the first question it only looks for the "已经是第一个了" dialog, although the comment says the quiz stays put. After "next" past the last question it only looks for "已经是最后一个了". A quiz that showed the dialog and then moved anyway, or wrapped round to the other end, would pass both. I add an idle(100) after each of those clicks, as the stepping loop already does, and then compare the adapter with the expected question. After "pre", position 0 must still hold items.get(0).optiona. After the refused "next", position 3 must still hold the last question's optiond, items.get(items.size() - 1).optiond. For TYPE 5 with, say, five questions, the loop steps through indexes 1 to 4. The extra "next" must leave index 4's optiond in place rather than index 0's or an empty cell.

The file header says the query test counts open databases. Now two tests do, so that sentence needs to mention the second one. Nothing else changes: existing assertions, helper signatures and the loaded helper stay as they are, and no check becomes looser.

The new test sits before databaseIsCopiedFromTheAssetsOnce, next to the query test it extends. It needs no new imports: assertTrue, assertEquals, List and DataModel are already imported.

@@ -3,9 +3,9 @@
  * its refresh, category pages opened from the home buttons or by intent, detail pages, the picture
  * tabs and quiz, and the SQL helpers. Activities come from AppRunner's launch, and follow fetches
  * the one a click started. The tests call idle after clicks and loads before asserting. A
- * MoreActivity fills its list after it starts, so loaded waits for rows first. The query test
- * counts open SQLiteDatabase objects before and after to check that the helpers close their
- * databases.
+ * MoreActivity fills its list after it starts, so loaded waits for rows first. The query tests
+ * count open SQLiteDatabase objects before and after to check that the helpers close their
+ * databases, also when a query runs past the data or matches nothing.
  */
 package tai.mengzhu.circle;
 
@@ -113,6 +113,8 @@
         Thread.sleep(200);
         idle(100);
         assertTrue(texts(more.getWindow().getDecorView()).contains("暂无数据"));
+        // The empty view must be the list's only content; no movie row may sit beside it.
+        assertTrue(((Tab1Adapter) ((RecyclerView) more.findViewById(R.id.list)).getAdapter()).getData().isEmpty());
     }
 
     @Test
@@ -120,6 +122,9 @@
         // Type 0 with a word lists movies whose type contains that word.
         MoreActivity more = loaded(launch(MoreActivity.class, new Intent(app(), MoreActivity.class).putExtra("word", "爱情").putExtra("type", 0)));
         RecyclerView list = more.findViewById(R.id.list);
+        // Row 1 is tapped, so the category needs at least two rows; fewer would leave no holder to
+        // click and fail with an index error instead of an assertion.
+        assertTrue(((Tab1Adapter) list.getAdapter()).getData().size() > 1);
         DataModel movie = ((Tab1Adapter) list.getAdapter()).getItem(1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         ArticleDetailActivity1 detail = follow(more, ArticleDetailActivity1.class);
@@ -182,6 +187,9 @@
         // On the first question, "pre" only shows a dialog and stays put.
         quiz.findViewById(R.id.pre).performClick();
         assertTrue(dialogTexts().contains("已经是第一个了"));
+        idle(100);
+        // Staying put means the first question's options are still the ones shown.
+        assertEquals(items.get(0).optiona, adapter.getItem(0));
         for (int i = 1; i < items.size(); i++) {
             quiz.findViewById(R.id.next).performClick();
             idle(100);
@@ -192,6 +200,9 @@
         // One "next" past the last question shows the end dialog instead of moving.
         quiz.findViewById(R.id.next).performClick();
         assertTrue(dialogTexts().contains("已经是最后一个了"));
+        idle(100);
+        // The refused step leaves the last question on screen instead of wrapping to the first.
+        assertEquals(items.get(items.size() - 1).optiond, adapter.getItem(3));
         quiz.findViewById(R.id.back).performClick();
         assertTrue(quiz.isFinishing());
     }
@@ -232,7 +243,10 @@
         List<DataModel> page2 = SQLdm.queryHomeList("日本", 1, 2);
         // Only the size is pinned for queryHomeList, here 2 rows.
         assertEquals(2, page2.size());
-        for (DataModel movie : SQLdm.queryRiHanList()) {
+        List<DataModel> riHan = SQLdm.queryRiHanList();
+        // An empty result would pass the loop below without checking anything.
+        assertFalse(riHan.isEmpty());
+        for (DataModel movie : riHan) {
             assertTrue(movie.locationName.equals("日本") || movie.locationName.equals("韩国"));
         }
         Set<String> types = new HashSet<>();
@@ -248,6 +262,29 @@
         assertEquals(4, covers.get(3).type);
         assertFalse(SQLdm.queryJuziList(SQLdm.queryTab3List().get(0).title).isEmpty());
         // None of the queries above may leave an extra database open.
+        assertTrue(openDatabases() <= open);
+    }
+
+    @Test
+    public void queriesOutsideTheDataComeBackEmptyAndClose() {
+        int open = openDatabases();
+        // A count far beyond the table returns every row, which fixes the total for the pages below.
+        List<DataModel> all = SQLdm.queryAllList(0, 100000);
+        int total = all.size();
+        assertTrue(total > 3);
+        // A page starting at the end holds nothing. A page starting three rows before the end holds
+        // just those three rows, although ten were asked for.
+        assertTrue(SQLdm.queryAllList(total, 10).isEmpty());
+        List<DataModel> tail = SQLdm.queryAllList(total - 3, 10);
+        assertEquals(3, tail.size());
+        assertEquals(all.get(total - 1).title, tail.get(2).title);
+        // A count of zero asks for no rows at all.
+        assertTrue(SQLdm.queryAllList(0, 0).isEmpty());
+        // Keys found in no movie, sentence or quiz give empty lists rather than errors.
+        assertTrue(SQLdm.querySearch("不存在的电影名").isEmpty());
+        assertTrue(SQLdm.queryJuziList("不存在的句子").isEmpty());
+        assertTrue(SQLdm.queryTab2List(99).isEmpty());
+        // Queries that find nothing must still close their databases.
         assertTrue(openDatabases() <= open);
     }
 
